The application class counts which activities are on screen, but nothing is told when the whole game leaves the screen or comes back. Engine code that wants to pause work or catch up after an absence has to poll the count and guess.

Let interested code sign up to hear when the game goes to the background and when it returns, with how long it was away, and let it ask for the current state. Switching between activities or rotating the device must not look like leaving. Overwriting the count should be reported on the same terms.

The class already holds the raw fact I need. The lifecycle callbacks raise appCount on every start and lower it on every stop, and the field comment spells out the meaning with its A and B example. What is missing is the moment of change. onActivityStarted increments the number and does nothing further, and the stop callback finishes by clearing mTopVisibleActivity when it matches. Neither passes the news on, so a component that cares about the game as a whole can only sample state and hope to sample often enough.

For a game that moment matters. Going to the background is when timers and other ongoing work should rest, and coming back is when the time spent away has to be accounted for. Sampling the count misses a short absence entirely: if it reads 1 before and 1 after, the trip through 0 in between leaves no trace.

I want a small listener interface with two methods, onEnterForeground and onEnterBackground, plus a remembered boolean, mInForeground, saying what was last reported. One private method, updateForegroundState, compares appCount > 0 with that boolean, returns if they agree, and otherwise records the new state and tells the listeners. Keeping the comparison in one place means the start callback, the stop callback and setAppCount cannot develop different ideas of what a transition is.

Ordinary navigation falls out correctly. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1. It stays above 0 throughout, mInForeground stays true, and nobody is called. That is why I build on the count and not on pause and resume: a pause happens on every switch, and would need a delay or some other heuristic to tell a switch from a departure.

Rotation is the case where the count alone misleads. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so with a single activity the count goes 1, 0, 1. A plain test for zero would report a departure and an immediate return. The stop callback therefore asks activity.isChangingConfigurations() and leaves the reported state alone when it is true. The new instance then starts, the count is 1, mInForeground is still true, and updateForegroundState returns early. If the user really leaves afterwards, the new instance stops without that flag and the departure is reported then.

Take a full absence with numbers. One activity is started, so appCount is 1. The user presses home when SystemClock.elapsedRealtime() reads 50000, and returns when it reads 80000. Today the count goes to 0 and back to 1 and no code hears about it. With the listeners in place the stop stores 50000 in mBackgroundedAt and calls onEnterBackground, and the next start calls onEnterForeground with 30000.

I use elapsedRealtime and not the wall clock because the player can change the wall clock, and not uptimeMillis because that stops while the device is in deep sleep, which is exactly what happens during a long absence. The very first start has no earlier departure to measure from, so mBackgroundedAt begins at -1 and the reported time is 0. A listener that only cares about absences can treat 0 as nothing to catch up on.

setAppCount needs a decision. It overwrites the number, and its comment says later callbacks keep adjusting from the new value. If it changed the count silently, the reported state would drift from it until some later callback happened to notice, and the report would come at a misleading time. So it calls updateForegroundState too. The alternative is a separate private count that setAppCount cannot touch, but then the class would hold two answers to the same question, and I prefer one.

That choice has a cost worth writing down. If somebody sets the count to 0 while one activity is on screen, listeners hear of a departure, the eventual stop takes the count to -1, and the next start only brings it back to 0, so that return is not reported. The skew comes from overwriting the number and exists without listeners as well. I extend the method's comment to say that crossing 0 is reported, and I do not clamp the count, since that would alter what the method does now.

Order inside the callbacks matters to listeners. On the way out I make the call after mTopVisibleActivity has been cleared, so a listener that asks for the top activity during onEnterBackground does not get the one that has just stopped. On the way in the report comes at start, before any resume, so the top activity is usually still null at that point. The interface comment states this, because reaching for the activity there is the natural mistake.

For storage I pick CopyOnWriteArrayList. Listeners may well remove themselves from inside a call, and iterating over a snapshot makes that safe without a manual copy. Its addIfAbsent also means that registering the same listener twice does not double the calls. Registration does not replay the current state. Code that signs up late can call isInForeground, which gives the last reported state and so remains true through a rotation even while the count is briefly 0.

Existing users should not notice any of this. GlobalApplication extends this class and calls super.onCreate(), and TimelineWakeupBroadcastReceiver reads the top visible activity through sInstance; nothing they call changes its signature or its result. With no listener registered, the loops have nothing to visit. A subclass can register right after super.onCreate() returns, which is before the first activity starts, and so hears the first arrival too.

Tests should drive activities through their lifecycle with a recording listener. The cases to pin down are one report with 0 on first start, silence across an A to B switch, silence when an activity is recreated for a configuration change, one departure and one return with the expected time when the clock is advanced between them, and one departure from setAppCount(0) while an activity is started. A listener that removes itself during its own call deserves a case as well, since that is the reason for the list type.

@@ -4,12 +4,15 @@
  * stop. mTopVisibleActivity keeps the last resumed activity until that same activity stops. While
  * LOGGABLE is true, each activity window is added to, focused in and removed from ViewServer. It
  * then registers the timeline wakeup receiver for an action derived from the package name.
+ * Foreground listeners are told when appCount rises above 0 and when it falls back to 0, except
+ * that a stop for a configuration change is not reported.
  */
 package com.dorralia.tgengine.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dorralia.tgengine.TGEngine;
 import com.dorralia.tgengine.config.TGEngineConfigure;
@@ -17,6 +20,8 @@
 import com.dorralia.tgengine.util.LogUtil;
 import com.dorralia.tgengine.util.ViewServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameApplication extends Application {
 
 	public static GameApplication sInstance;
@@ -26,6 +31,29 @@
 	 */
 	private int appCount = 0;
 	private Activity mTopVisibleActivity;
+
+	private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+	/** The state last reported to the listeners. */
+	private boolean mInForeground = false;
+	/** SystemClock.elapsedRealtime() of the last move to the background, or -1 before the first. */
+	private long mBackgroundedAt = -1;
+
+	/**
+	 * Hears when the application as a whole comes on screen or leaves it. Lifecycle changes are
+	 * reported on the main thread.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called while the first activity starts, before it resumes, so getTopVisibleActivity() is
+		 * usually still null here.
+		 *
+		 * @param awayMillis time spent in the background, or 0 when the application first appears
+		 */
+		void onEnterForeground(long awayMillis);
+
+		void onEnterBackground();
+	}
 
 	@Override
 	public void onCreate() {
@@ -52,6 +80,7 @@
 			public void onActivityStarted(Activity activity) {
 				LogUtil.d(String.format("onActivityStarted: %s", activity.getClass().getSimpleName()));
 				appCount++;
+				updateForegroundState();
 			};
 
 			@Override
@@ -79,6 +108,11 @@
 				if (mTopVisibleActivity == activity) {
 					mTopVisibleActivity = null;
 				}
+				// An activity stopped for a configuration change is started again at once, so the
+				// application does not count as having left the screen.
+				if (!activity.isChangingConfigurations()) {
+					updateForegroundState();
+				}
 			};
 
 			@Override
@@ -97,6 +131,29 @@
 		});
 
 		registerTimelineWakeupReceiver();
+	}
+
+	/**
+	 * Compares appCount with the state last reported and tells the listeners if it has changed.
+	 */
+	private void updateForegroundState() {
+		boolean inForeground = appCount > 0;
+		if (inForeground == mInForeground) {
+			return;
+		}
+		mInForeground = inForeground;
+
+		if (inForeground) {
+			long awayMillis = mBackgroundedAt < 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundedAt;
+			for (ForegroundListener listener : mForegroundListeners) {
+				listener.onEnterForeground(awayMillis);
+			}
+		} else {
+			mBackgroundedAt = SystemClock.elapsedRealtime();
+			for (ForegroundListener listener : mForegroundListeners) {
+				listener.onEnterBackground();
+			}
+		}
 	}
 
 	private void registerTimelineWakeupReceiver() {
@@ -111,10 +168,30 @@
 
 	/**
 	 * This overwrites the lifecycle-kept count, and later start and stop callbacks keep adjusting
-	 * from the new value.
+	 * from the new value. Foreground listeners are told if the new value crosses 0.
 	 */
 	public void setAppCount(int appCount) {
 		this.appCount = appCount;
+		updateForegroundState();
+	}
+
+	/**
+	 * Returns the state last reported to the listeners. It stays true while an activity is being
+	 * recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return mInForeground;
+	}
+
+	/**
+	 * The current state is not replayed to a new listener. Adding the same one twice has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
 	}
 
 	/**
